The meeting info view lets a user copy the meeting code or the meeting URL, but only one at a time. Someone who wants to pass on the whole meeting has to copy and paste twice, then type the subject and host by hand. Please let a long press on either copy control put the subject, host, code and URL that are currently on screen on the clipboard as one readable text, one detail per line and with their titles. Details that are not shown must be left out. Passwords stay out of it, and an ordinary tap must keep working as it does today.

Today the view offers two copy actions. onDataUpdate points copyMeetingCodeGroup and copyMeetingUrlGroup at this view's onClick, and onClick reads a single text from the screen, puts it on the clipboard and notifies the view model through handle. Each new clip replaces the previous one, so copying the code and then the URL leaves only the URL on the clipboard. The subject and the host are on screen as well, but neither copy group offers them.

A long press on the same two groups fits this need. The groups are already where the user goes to copy something, so no new control, string or layout change is needed. The class only has to implement View.OnLongClickListener next to View.OnClickListener and register itself in the same two run blocks. A third visible button would be easier to discover, but it would need a layout entry and a label, and the labels in this view come from the view model.

The text should come from the screen and not from a saved copy of the data map. onClick already works that way, and it means the user gets what they see. Reading the views raises one question, though, which is whether a value is really shown. The view shows a group only when its value is non-empty, so the group's visibility is the right test. For the host, code and URL, I check the group, then the value, and return an empty string if the group is not visible or the value is empty. The subject has no group and no title, so its own TextView is checked.

Each line except the subject's is the title, a space and the value. I do not insert a colon, because the titles are supplied from outside and may already end in one, which would give a doubled colon. A space reads acceptably in both cases. If a title is empty, trim removes the leading space and only the value remains. Blank entries are filtered out before joining, so a missing detail leaves no empty line in the text.

Take an update with the subject "Weekly sync", the host title "Host" with the value "Reception", the code title "Meeting ID" with the value "123 456 789", and an empty URL whose group has stayed hidden. At present no long-click listener is set here, so holding the code group and letting go is treated as a click, and the clipboard holds "123 456 789". With the new behaviour the clipboard holds three lines: "Weekly sync", "Host Reception" and "Meeting ID 123 456 789". Nothing is written for the URL.

The return value of onLongClick matters. If it returned false after copying, the framework would still deliver the click on release, and onClick would overwrite the combined text with the single code or URL. So it returns true once something has been copied, which also makes the framework give its usual long-press haptic feedback. If the subject is hidden and all three groups are hidden or empty, the collected text is empty, onLongClick returns false, and releasing the finger triggers the ordinary click as it does now.

I do not call handle from the long press. Its argument tells the view model which single item was copied, and a combined copy is neither of them. Sending one of the existing values would report the wrong action, and inventing a new one would rely on the view model understanding it. The consequence is that any confirmation message the view model probably shows after a tap will not appear after a long press, so the haptic feedback is the only signal. A message can follow once the view model has an agreed value for this action.

The meeting password and the PSTN password are left out on purpose. The combined text is meant for pasting into a chat or an invitation, and whether a password belongs there should be the user's decision. The KDoc on the collecting function says so, so that the omission does not look like an oversight.

Registration stays in onDataUpdate, which runs on every update. setOnLongClickListener replaces the earlier listener just as setOnClickListener does, so repeated updates do not cause repeated copies, and the comment there now covers both. One thing to check on a device is that CopyTextViewGroup, being a custom view, does not intercept touches in a way that blocks the long press. It accepts a click listener, so this probably works.

A test should push a full update, long-press each group and expect the same four lines in the order subject, host, code, URL, with handle not called. A second case should leave the URL empty and its group hidden, and expect no line for it. A third should have nothing shown and expect onLongClick to return false with the clipboard untouched. A plain click should still copy only its own value.

@@ -2,8 +2,10 @@
  * Shows meeting details that a view model pushes as a map of strings, and lets the user copy the
  * meeting code or URL. onDataUpdate fills each title and value pair and shows that pair's group
  * only when the value is non-empty. It then points both copy groups at this view's onClick and
- * updates the container padding. onClick reads the text on screen, puts it on the clipboard and
- * notifies the view model through handle. Padding is recomputed after each update and on every
+ * onLongClick, and updates the container padding. onClick reads the text on screen, puts it on
+ * the clipboard and notifies the view model through handle. onLongClick copies the subject, host,
+ * code and URL on screen as one text and does not call handle.
+ * Padding is recomputed after each update and on every
  * configuration change, so the left and top insets follow the current orientation.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -35,7 +37,8 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, MVVMView<StatefulViewModel> {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener,
+        MVVMView<StatefulViewModel> {
 
     @VMProperty(name = 180122)
     fun onDataUpdate(data: Variant.Map) {
@@ -130,12 +133,15 @@
                 visibility = View.VISIBLE
             }
         }
-        // The listeners are set again on every update; setOnClickListener replaces the previous
-        // listener, so repeated updates do not stack clicks.
+        // The listeners are set again on every update; setOnClickListener and
+        // setOnLongClickListener replace the previous listener, so repeated updates do not stack
+        // clicks or long presses.
         findViewById<LinearLayout>(R.id.copyMeetingCodeGroup).run {
             setOnClickListener(this@MeetingInfoView)
+            setOnLongClickListener(this@MeetingInfoView)
         }
         findViewById<CopyTextViewGroup>(R.id.copyMeetingUrlGroup).run {
+            setOnLongClickListener(this@MeetingInfoView)
             setOnClickListener(this@MeetingInfoView)
         }
 
@@ -172,6 +178,22 @@
     }
 
     /**
+     * Copies all shown details together, whichever copy group is pressed. Returning true consumes
+     * the press, so onClick does not run on release and overwrite the clipboard. With nothing to
+     * copy, the press is not consumed and the ordinary click follows.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val details = collectShownDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        // handle is not called: its argument tells whether the code or the URL was copied, and
+        // this is neither.
+        copyToClipboard(details)
+        return true
+    }
+
+    /**
      * The cast to a nullable type means that if the service is missing, the copy is skipped
      * instead of throwing.
      */
@@ -180,6 +202,33 @@
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clipData = ClipData.newPlainText("", message)
         copyManager?.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Joins the subject, host, code and URL on screen, one per line, and skips what is not shown.
+     * The passwords are left out on purpose, since the text is meant to be passed on.
+     */
+    private fun collectShownDetails(): String {
+        val subjectView = findViewById<TextView>(R.id.subject)
+        val subject = if (subjectView.visibility == View.VISIBLE) subjectView.text.toString() else ""
+        return listOf(
+                subject,
+                shownDetail(R.id.creatorNicknameGroup, R.id.creatorNicknameTitle, R.id.creatorNickname),
+                shownDetail(R.id.meetingCodeGroup, R.id.meetingCodeTitle, R.id.meetingCode),
+                shownDetail(R.id.meetingUrlGroup, R.id.meetingUrlTitle, R.id.meetingUrl)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the title and value of one group, or an empty string if the group is not visible or
+     * has no value. Only a space separates them, because a title may already end in a colon.
+     */
+    private fun shownDetail(groupId: Int, titleId: Int, valueId: Int): String {
+        val value = findViewById<TextView>(valueId).text.toString()
+        if (findViewById<View>(groupId).visibility != View.VISIBLE || value.isEmpty()) {
+            return ""
+        }
+        return "${findViewById<TextView>(titleId).text} $value".trim()
     }
 
     /**
